The details page fetches each logo a second time as a bitmap for its animated background, and that copy is always decoded at the picture's full resolution. A very large logo therefore costs far more memory than any screen can show. Please limit the background bitmap to what the display can use, for remote logos and for embedded data URI logos alike. Proportions must be kept, and a logo that already fits must arrive at its own size, never enlarged. The background step will then receive a smaller bitmap for oversized logos; the logo view itself should behave as before.

Once the logo drawable is ready, the handler calls onLogoLoaded and starts a second Glide load of the same source with asBitmap(). That load has no view behind it: it ends in a bare submit(), and the listener passes the decoded bitmap to setAnimatedBackGround along with the fragment's word. The same arrangement exists twice, once for a logo given as a URL and once for the decoded payload of a data URI.

The trouble is in that bare submit(). With no view and no size given, Glide takes the request as one for the original dimensions and decodes every pixel of the source. The drawable load is different, because it goes into the img_logo ImageView and Glide can use the view's size. So the copy meant only for a background is the one with no upper bound, and its cost depends entirely on whatever picture the message points to.

Take a 4000 by 4000 logo on a display of 1080 by 2340 pixels. Under the present lines the background bitmap is 4000 by 4000, which at four bytes per pixel is 64,000,000 bytes. If that decode fails, the bitmap listener's onLoadFailed just returns false, so the page simply goes without its background. If it succeeds, the app holds many pixels that the screen has no room for.

The limit I want is the display itself, since a background has little use for more detail than the screen can show. I take the longer of widthPixels and heightPixels and use it for both sides of the requested size. Using the width and height separately would make the result depend on how the device is held when the logo arrives, and a wide logo loaded in portrait would be cut down to the narrow edge. A square limit gives the same answer in both orientations.

With that limit the 4000 by 4000 logo comes out at about 2340 by 2340, or 21,902,400 bytes, roughly a third of what it takes now. A 4000 by 1000 banner becomes about 2340 by 585, because the longer side meets the limit and the other follows in proportion. That is about 5.5 million bytes where the present lines need 16 million.

Passing a size to submit() is not enough on its own. Glide's default downsampling strategy aims to cover the requested size and may scale a small picture up to do so. A 256 by 128 logo would then grow to thousands of pixels across, which is the opposite of the aim and would make the common small logo more expensive than today. I therefore ask for DownsampleStrategy.CENTER_INSIDE, which keeps the aspect ratio and only ever scales down, so that logo still arrives at 256 by 128.

A fixed constant such as 1024 would be simpler, but it would soften backgrounds on large tablets and still be generous on small phones. Another way is to let Glide decode everything and shrink the bitmap inside the listener, but by then the full allocation has already happened. The size has to be part of the request, so that the decoder can work towards it from the start.

Since both branches need the same limit, strategy and listener, I put them in one private helper, loadBackground, and have each branch hand it a request. Repeating the display lookup and the options inside two nested anonymous listeners would make it easy for the URL and data URI paths to drift apart. The two bitmap listeners already do the same work, so nothing is lost by having one.

The helper takes a RequestBuilder<Bitmap> that already has its source, not the source as a plain Object. That matters for the data URI branch: Glide has a load overload for byte arrays with its own caching treatment, and going through the general Object overload would bypass it. Each branch keeps calling load with its real type, a String in one and a byte[] in the other, so the overload chosen is the same as now.

Attachment needs care because these callbacks run later than the message. Both call sites already make sure getActivity() is not null before they start the bitmap load, and the helper is called from inside that protection. It reads the display metrics through the same activity, so it brings no new requirement, and its comment says that the caller has made the check. Asking the fragment for its resources directly would be riskier, since that throws when the fragment is detached.

What setAnimatedBackGround receives does change for oversized logos: the bitmap has smaller dimensions but the same proportions. The method is given a bitmap and a word, so it probably scales or samples the picture for itself, but I should still check that it does not rely on the source's exact pixel size. For a logo within the limit on both sides, the dimensions stay as they are. The word is still read from the fragment when the bitmap arrives, and a failed bitmap load is still left silent.

DetailsFragment builds this handler with new ImageHandler(this), and that keeps working because the constructor is not involved and the helper is private. The message needs no new field either, so senders have nothing to adapt. The class comment describes the second load as a plain bitmap load, so it should also say that the bitmap is limited to the display and that smaller logos keep their size.

A test should pin the size of the bitmap that reaches setAnimatedBackGround, for both kinds of source. On a known display, a picture larger than the longer edge in both directions should arrive with neither side above that edge and with its proportions intact, give or take a pixel of rounding. A wide banner covers the case where only one side is over. A small picture should arrive at exactly its own dimensions, which is the check that would catch someone dropping the downsampling strategy later.

@@ -2,7 +2,9 @@
  * Shows the logo string carried by a message in the details fragment's img_logo view, loading
  * either a remote URL or the base64 payload of a data URI through Glide. Once the logo drawable is
  * ready it calls onLogoLoaded and starts a second Glide load of the same source as a Bitmap with
- * no view target, which is passed to setAnimatedBackGround with the fragment's word. Load
+ * no view target, which is passed to setAnimatedBackGround with the fragment's word. That bitmap
+ * is scaled down to the longer edge of the display when the logo is larger; smaller logos keep
+ * their own size. Load
  * failures, unsupported strings and thrown exceptions fall back to showDefaultLogo. Views, word
  * and activity are read from the fragment each time, so the fragment must still be attached when
  * the message and the later callbacks arrive.
@@ -14,13 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -70,21 +75,9 @@
                         // This callback runs later, when the fragment may be detached and
                         // getActivity() null; the background load is then skipped.
                         if (fragment.getActivity() != null) {
-                            // Load the same logo again as a bitmap for the background
-                            Glide.with(fragment.getActivity()).asBitmap().load(logo_content).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // submit() starts the load without a view, so this listener is
-                                    // the only place the decoded bitmap is used.
-                                    fragment.setAnimatedBackGround(resource, fragment.word);
-                                    return false;
-                                }
-                            }).submit();
+                            // Load the same logo again as a bitmap for the background, no larger
+                            // than the display can use
+                            loadBackground(fragment, Glide.with(fragment.getActivity()).asBitmap().load(logo_content));
                         }
                         // false lets Glide still put the drawable into img_logo.
                         return false;
@@ -117,19 +110,9 @@
                         // Decodes the payload again from the captured string, giving the same
                         // bytes as decodedString for the bitmap load.
                         byte[] bytes = Base64.decode(logo_content.substring(logo_content.indexOf(",") + 1), 0);
-                        // Load the same logo again as a bitmap for the background
-                        Glide.with(fragment.getActivity()).asBitmap().load(bytes).listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                fragment.setAnimatedBackGround(resource, fragment.word);
-                                    return false;
-                            }
-                        }).submit();
+                        // Load the same logo again as a bitmap for the background, no larger than
+                        // the display can use
+                        loadBackground(fragment, Glide.with(fragment.getActivity()).asBitmap().load(bytes));
                         return false;
                     }
                 }).apply(options).into((ImageView) fragment.parent_view.findViewById(R.id.img_logo));
@@ -144,4 +127,32 @@
         }
 
     }
+
+    /*
+     * Runs the given bitmap request without a view and passes the result to setAnimatedBackGround.
+     * The bitmap is limited to a square whose side is the longer edge of the display, so the limit
+     * is the same in both orientations. The caller must have checked that the fragment still has
+     * an activity.
+     */
+    private static void loadBackground(final DetailsFragment fragment, RequestBuilder<Bitmap> request) {
+        final DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // CENTER_INSIDE keeps the proportions and only scales down. Glide's default strategy could
+        // enlarge a small logo until it covers the whole square.
+        final RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // submit() starts the load without a view, so this listener is the only place the
+                // decoded bitmap is used.
+                fragment.setAnimatedBackGround(resource, fragment.word);
+                return false;
+            }
+        }).apply(options).submit(maxSide, maxSide);
+    }
 }
